The caption card in the Facebook result view always prints the post's whole caption. A post with a long text, or one with many line breaks or hashtags, gets a card that can fill the screen and push down the media cards below it, which are what the user came for. Long captions should start out shortened to a few lines, with a "Show more" control that reveals the full text and a "Show less" control that shortens it again. Captions that already fit should look as they do today, with no extra control. Callers should not need changing.

FacebookCaption draws a "Caption" label, an eight dp gap and then the caption itself in a Text that receives only the string, a colour and a style. With no line limit, the text takes as many lines as it needs, and the container around it is asked only to fill the width. The height of the card therefore follows the length of whatever the post's author wrote.

That matters because of where the card sits. Its own description says it is shown above the media cards, so every extra caption line moves the media further down. The caption is secondary information in a downloader, yet it is the one element at the top whose size has no bound.

A plain cap with an ellipsis would fix the layout but lose text, since nothing else in this card offers the rest of the caption. I want the full text to stay one tap away, so the card needs a folded and an unfolded state. Four lines is my choice for the folded height: enough to recognise the post, small enough to keep the card compact. I keep it as a private constant and not as a parameter, because the function's signature then stays exactly as it is and nothing suggests that callers need different limits.

The harder question is when to offer the control. Counting characters or newlines would be guesswork, because the number of lines depends on the card's width, the font scale and the script. The Text already knows the answer once it is laid out, so I use onTextLayout and read hasVisualOverflow from the result. The measurement must only be recorded while the caption is folded: unfolded, the limit is Int.MAX_VALUE and the text no longer exceeds it, so recording that result would wrongly say there is nothing to unfold. The control is shown when the caption is either unfolded or cut, which means "Show less" never depends on a measurement.

Take a caption of twelve short lines separated by newlines. Under the present lines all twelve are drawn. Under the new ones the card opens with four lines, the last ending in an ellipsis, and a "Show more" button below. Tapping it gives all twelve lines and "Show less", and tapping again returns to four. A caption such as "Sunset at the beach" on an ordinary phone width takes one line now and one line afterwards, with no button, because the folded layout reports no overflow.

The boundaries are worth stating. A caption of exactly four lines is not cut, so it gets no button. One of five lines loses a single line to the fold and gains a button, which saves no real height; I accept that, as a special case for it would complicate the rule for little benefit. Because the overflow is known only after layout, the button appears just after the first measurement, not together with it, which should be barely noticeable.

State needs some care as well. Whether the caption is unfolded is the user's choice, so I hold it with rememberSaveable and it survives a rotation. Whether the text is cut is derived from layout, so a plain remember is enough and it is measured afresh. Both are keyed on the caption, so when a different post's text replaces the current one in the same card, it starts folded. If a rotation to a wider layout makes an unfolded caption fit in four lines, "Show less" stays until it is tapped; the folded layout then reports no overflow and the button goes away.

For the control I use a TextButton, which brings click handling and a button role for accessibility services, where a bare clickable Text would leave the role to me. Its label takes tint.title and the labelMedium style, the same pair as the "Caption" heading, so it follows the card's palette with tinting on or off. The caption's own colour and body style stay as they are. The comments that describe the card should also mention the folding, since they are where the next reader learns what it does.

A Compose UI test should pin down the visible contract: a one-line caption shows neither "Show more" nor "Show less"; a twelve-line caption shows "Show more", switches to "Show less" when tapped and back again; and replacing the caption while it is unfolded brings back the folded state. A four-line and a five-line caption, built with newlines so that width plays no part, would fix the boundary.

@@ -2,7 +2,8 @@
  * Two pieces of the Facebook result view: a caption card drawn in the same container as the media
  * cards, and the fallback content placed inside a media card when its image cannot be shown. Both
  * take their title colour from cardTint, so with tinting on their labels match the card palette
- * for the index they use.
+ * for the index they use. The caption card folds long captions, so that the media cards below it
+ * stay within easy reach.
  */
 package com.nordatix.downloader.fragments
 
@@ -18,27 +19,65 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nordatix.downloader.data.FacebookMediaItem
 import com.nordatix.downloader.ui.components.MediaCardContainer
 import com.nordatix.downloader.ui.theme.CardTint
 import com.nordatix.downloader.ui.theme.cardTint
 
+/** Number of lines a caption may take before the rest is folded away. */
+private const val COLLAPSED_CAPTION_LINES = 4
+
 /**
  * The post's caption, shown above the media cards with the tint of index 0.
+ *
+ * A caption longer than [COLLAPSED_CAPTION_LINES] lines starts folded, with a button to show the
+ * full text and to fold it again. A shorter one is shown whole, without a button.
  */
 @Composable
 fun FacebookCaption(caption: String, isCardTintEnabled: Boolean) {
     // Index 0 matches the index given to MediaCardContainer below, so the label colour agrees with
     // the card's own tint.
     val tint = cardTint(0, isCardTintEnabled)
+    // Both are keyed on the caption, so that another post's text starts folded.
+    var isExpanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var isCut by remember(caption) { mutableStateOf(false) }
     MediaCardContainer(index = 0, isCardTintEnabled = isCardTintEnabled, modifier = Modifier.fillMaxWidth()) {
         Text(text = "Caption", color = tint.title, style = MaterialTheme.typography.labelMedium)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = caption, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = caption,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Recorded only while folded: the unfolded text is not cut, and noting that would
+            // lose track of whether the folded text is.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isExpanded || isCut) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = tint.title,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     }
 }
 
